The rating test repeats the same opening sequence three times: build settings, click the rate row, wait, look up the rating dialog. Only the first copy explains the wait, so a change to how the dialog opens has to be made in three places and can easily miss one. State that sequence once, so each scenario shows only what it tests. Keep every check and the timing as they are.

The rating test goes through three scenarios: three stars, five stars, and maybe-later. Each starts from a newly built SettingActivity, casts its binding to SettingBinding, clicks rlRate, idles the looper for 250 ms and then asks the dialog lookup for a RatingDialog. That is the same sequence three times, differing only in the variable names settings, again and later. The 250 ms wait is explained in the first copy alone, so in the other two it is a bare number. The five-star part also casts five.binding to DialogRatingBinding on two consecutive lines.

I want one private helper next to the dialog lookup that performs the opening steps and returns both the settings activity and the dialog. Both are needed: the three-star and maybe-later scenarios assert that the activity is finishing, while the five-star one sets reviewManager and reviewInfo on the dialog itself. A Pair destructured at the call covers this without a new type. Returning only the DialogRatingBinding would be shorter for maybe-later, but would leave the five-star scenario without the object it has to configure.

A loop over the three scenarios would also remove the repetition, but their actions and checks differ too much for that; the body would turn into branches. Sharing one settings activity between them is no option either, because the first scenario ends by asserting that it is finishing. So every call to the helper has to build its own activity, as each copy does now. The five-star scenario never uses its activity after opening the dialog, so it can discard that half of the pair, and a single local for its binding replaces the doubled cast.

Behaviour should be identical step for step. Take the three-star case: today rlRate is clicked, 250 ms pass, the lookup yields the dialog, and clicking imgStar3 leaves imgStar2 on ic_star_on and imgStar4 on ic_star_off. With the helper the click, the 250 ms and the lookup happen in the same order before the same star click, so the same drawables are expected. For maybe-later, txtMaybe is still clicked on a dialog belonging to the very activity whose isFinishing is asserted next. If no dialog appears, the lookup gives null and the non-null assertion still fails the test at that point; it merely fails inside the helper, with the calling scenario one frame up the stack.

The order around the toast check matters and must not move. ShadowToast.reset still has to run after the dialog is open and before the five-star clicks, so that assertNull sees only what those clicks cause. The note about the wait belongs with the helper, where it covers all three uses. No new case is needed, since the existing assertions already pin down the three outcomes and all of them stay. No import is needed either, as Pair and its destructuring come with the standard library.

@@ -85,6 +85,17 @@
         return activity.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()
     }
 
+    /**
+     * Builds a new settings screen and clicks its rate row. 250 ms pass before the dialog is
+     * looked up, and a missing dialog fails the test here.
+     */
+    private fun openRating(): Pair<SettingActivity, RatingDialog> {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        (settings.binding as SettingBinding).rlRate.performClick()
+        idle(250)
+        return settings to dialog(settings, RatingDialog::class.java)!!
+    }
+
     @Test
     fun homeRowsOpenTheirScreensAndWallpaperNeedsTheNetwork() {
         val main = home().get()
@@ -190,11 +201,7 @@
 
     @Test
     fun ratingStarsAndActions() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        (settings.binding as SettingBinding).rlRate.performClick()
-        // The test lets 250 ms pass before looking for the dialog.
-        idle(250)
-        val rating = dialog(settings, RatingDialog::class.java)!!
+        val (settings, rating) = openRating()
         val binding = rating.binding as DialogRatingBinding
         // Picking star 3 lights the stars up to it and leaves those above off: star 2 is on and
         // star 4 is off.
@@ -208,25 +215,21 @@
         assertEquals(app.getString(R.string.Thank_you), ShadowToast.getTextOfLatestToast())
         assertTrue(settings.isFinishing)
 
-        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        (again.binding as SettingBinding).rlRate.performClick()
-        idle(250)
-        val five = dialog(again, RatingDialog::class.java)!!
+        val (_, five) = openRating()
         // For five stars the dialog uses its review manager. A FakeReviewManager with a ready
         // ReviewInfo replaces it, and no toast is shown on that path.
         val review = FakeReviewManager(app)
         five.reviewManager = review
         five.reviewInfo = review.requestReviewFlow().result
         ShadowToast.reset()
-        (five.binding as DialogRatingBinding).imgFiveStar.performClick()
-        (five.binding as DialogRatingBinding).txtRateUs.performClick()
+        val fiveBinding = five.binding as DialogRatingBinding
+        fiveBinding.imgFiveStar.performClick()
+        fiveBinding.txtRateUs.performClick()
         assertNull(ShadowToast.getLatestToast())
 
         // The maybe-later action finishes settings as well.
-        val later = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        (later.binding as SettingBinding).rlRate.performClick()
-        idle(250)
-        (dialog(later, RatingDialog::class.java)!!.binding as DialogRatingBinding).txtMaybe.performClick()
+        val (later, laterRating) = openRating()
+        (laterRating.binding as DialogRatingBinding).txtMaybe.performClick()
         assertTrue(later.isFinishing)
     }
 
